The animation view counts loops itself, but JavaScript never learns anything about them. onStart, onEnd and onCancel all arrive with no data, so JS cannot tell which loop just began, how many loops ran before a stop, or what loop count the view used. Restarting playback from JS also keeps the old count, so a restarted run can end early. Each loop and run event should carry its loop numbers, and every call to start playback should begin counting from zero.

Right now the view keeps a private playedLoops counter. onReady increments it, and onAnimationEnd compares it with source.repeatCount to decide whether to call start() again or to finish. Two places reset it to zero: the finishing branches of onAnimationEnd and onStopped. All three lifecycle events go to JS through sendEvent with null as the payload. The counter is the only record of how far a run has got, and it never leaves Java. A JS component that shows "loop 2 of 3", or that wants to know whether a cancel happened in the first loop or the last, has to count onStart events itself and hope it stays in step with the native side.

The restart case is a real defect. The manager probably calls startPlayback after it sets the fileUrl or loopTimes props. startPlayback calls setUrl and, if the player is prepared, start(). It never touches playedLoops. Take loopTimes 3. Suppose JS triggers startPlayback again while the view sits at playedLoops 2. If start() does not go through onStopped, which still has to be checked for this player, the next onReady raises the count to 3. The first end of the new run then takes the else branch and sends onEnd after a single loop. The run that was asked for never plays in full.

I want the loop information in the payloads of the events that already exist, not in new event types. New event names would have to be registered in the manager's exported event map, and that is a different class. Adding fields to a map that used to be null does not break JS handlers that ignore nativeEvent. Those handlers keep working unchanged.

The payloads will look like this. onStart carries "loop", the 1-based number of the loop that just became ready, which is playedLoops after the increment. onEnd and onCancel carry "playedLoops", the number of loops that began in the finished run. All three also carry "loopTimes", source.repeatCount, whenever a source exists. The key "loopTimes" matches the prop name JS already uses, so the meaning reads the same on both sides: 0 means endless. onError keeps its "message" and also gets "playedLoops", so an error can be placed within the run.

The finishing logic is duplicated today. The two else branches in onAnimationEnd and the body of onStopped each set playedLoops to zero and then send an event. Once each of them also has to capture the count before the reset and build a payload, repeating that three times invites an ordering mistake: resetting first and then reporting 0. So I will write one helper, finishRun(eventName). It copies playedLoops into a local, resets the field and sends the event with the copied count. A second helper, createLoopEvent(key, loops), builds the map. The start event and the finish events differ only in which key holds the number, and the loopTimes field is the same for both. The key strings become private constants next to the EVENT_ names. They are payload field names, not public API, so they stay private.

In startPlayback I reset playedLoops to zero before setUrl. That makes every call from JS begin a fresh run, whether or not the player is already prepared. If it is not prepared, onPrepared later calls start() and the count starts from zero either way. If the old run is still going and start() makes the player stop first, onStopped probably fires. finishRun would then report the loops of the interrupted run and reset again, which is harmless. The existing comment about source being required stays true, because the reset does not read source.

Now the edge cases. release() sets source to null before super.release(). If the player reports onStopped from inside release, finishRun still sends onCancel with the true playedLoops, but without loopTimes, because createLoopEvent only adds that key when source is non-null. That is honest: there is no configuration left to report. The branch in onAnimationEnd where source is null follows the same rule. With repeatCount 0, onAnimationEnd always calls start(). onStart keeps reporting loop 1, 2, 3 and so on with loopTimes 0, and onEnd is never sent from there, as before. Only onCancel ends such a run, and it carries the number of loops that began. I assume repeatCount is an int, since setLoopTimes assigns an int parameter straight to it and putInt fits that.

Example one, loopTimes 3 and no interference. Today JS receives onStart three times with null, then onEnd with null. After the change it receives onStart with loop 1, then loop 2, then loop 3, each with loopTimes 3, and then onEnd with playedLoops 3 and loopTimes 3. The restart and stop decisions do not change. The condition still restarts while repeatCount is above playedLoops, so ends seen at 1 and 2 restart and the end at 3 finishes.

Example two, loopTimes 3 and a stop during the second loop. Today onCancel arrives with null and the count silently drops to zero. After the change onCancel arrives with playedLoops 2 and loopTimes 3, and the count is still reset to zero afterwards, so the next run starts clean.

The header comment says onEnd and onCancel both reset the count, which stays true. I will extend it to say that the events now carry loop numbers and that startPlayback begins a fresh count. I will also update the inline comment in onAnimationEnd, because the end at 3 now reports the count as well as resetting it.

A test should pin down several things. The sequence of "loop" values across onStart for a finite loopTimes. The playedLoops value on onEnd, which must equal loopTimes. The playedLoops value on onCancel after a stop mid-run, which must be the count before the reset and not 0. The absence of loopTimes on an onCancel that comes after release. And a second startPlayback during a finite run, which must yield a full set of loops afterwards. The existing test that plays with loopTimes 0 for a while can also check that the loop numbers keep rising and that no onEnd arrives.

@@ -3,7 +3,9 @@
  * path and repeat count, and playedLoops counts ready callbacks in the current run. Playback
  * starts from onPrepared when a source is already set, or from startPlayback when the view is
  * already prepared. At each animation end the view either restarts or reports onEnd; stopping
- * reports onCancel, and both reset the count.
+ * reports onCancel, and both reset the count. onStart carries the 1-based loop number, onEnd and
+ * onCancel carry the loops that began in the finished run, and each also carries the configured
+ * loopTimes while a source exists. Every startPlayback call begins counting from zero.
  */
 package com.seldalia.app.client.view;
 
@@ -23,6 +25,9 @@
     public static final String EVENT_END = "onEnd";
     public static final String EVENT_CANCEL = "onCancel";
     public static final String EVENT_ERROR = "onError";
+    private static final String KEY_LOOP = "loop";
+    private static final String KEY_LOOP_TIMES = "loopTimes";
+    private static final String KEY_PLAYED_LOOPS = "playedLoops";
     private AnimationConfig source;
     private int playedLoops = 0;
 
@@ -31,19 +36,37 @@
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, data);
     }
 
+    private WritableMap createLoopEvent(String key, int loops) {
+        final WritableMap event = Arguments.createMap();
+        event.putInt(key, loops);
+        // Without a source (after release) there is no configured loop count to report.
+        if (source != null) {
+            event.putInt(KEY_LOOP_TIMES, source.repeatCount);
+        }
+        return event;
+    }
+
+    private void finishRun(String eventName) {
+        // Capture the count before the reset so the event reports how many loops actually began.
+        final int finishedLoops = playedLoops;
+        playedLoops = 0;
+        sendEvent(eventName, createLoopEvent(KEY_PLAYED_LOOPS, finishedLoops));
+    }
+
     public AnimVideoView(Context context) {
         super(context);
         setAnimationListener(new AnimationListener() {
             @Override
             public void onReady() {
                 playedLoops++;
-                sendEvent(EVENT_START, null);
+                sendEvent(EVENT_START, createLoopEvent(KEY_LOOP, playedLoops));
             }
 
             @Override
             public void onError(Exception e) {
                 final WritableMap event = Arguments.createMap();
                 event.putString("message", e.getMessage());
+                event.putInt(KEY_PLAYED_LOOPS, playedLoops);
                 sendEvent(EVENT_ERROR, event);
             }
 
@@ -52,18 +75,16 @@
                 if (source != null) {
                     // With repeatCount 0, every end restarts playback, so onEnd is not sent from
                     // here. With 3, the ends seen at playedLoops 1 and 2 restart, and the end at 3
-                    // resets the count and sends onEnd.
+                    // sends onEnd reporting 3 played loops and resets the count.
                     if (source.repeatCount == 0) {
                         start();
                     } else if (source.repeatCount > playedLoops) {
                         start();
                     } else {
-                        playedLoops = 0;
-                        sendEvent(EVENT_END, null);
+                        finishRun(EVENT_END);
                     }
                 } else {
-                    playedLoops = 0;
-                    sendEvent(EVENT_END, null);
+                    finishRun(EVENT_END);
                 }
             }
 
@@ -78,8 +99,7 @@
 
             @Override
             public void onStopped() {
-                playedLoops = 0;
-                sendEvent(EVENT_CANCEL, null);
+                finishRun(EVENT_CANCEL);
             }
         });
     }
@@ -93,7 +113,9 @@
 
     public void startPlayback() {
         // Requires source to exist, meaning setFileUrl or setLoopTimes was called since the last
-        // release.
+        // release. A call from JS begins a fresh run, so loops counted by an earlier run do not
+        // shorten it.
+        playedLoops = 0;
         setUrl(source.path);
         if (isPrepared()) {
             start();
